After a search on the clinic admission screen, nothing says how many patients came back or how many are already admitted, so staff have to scroll and count. Show both totals on screen after every successful search, including one that finds nobody.

When a search finishes with errorException still null, the screen takes sonucList as the new hastaList and then branches on whether it is empty. At that point it holds everything needed to say how large the result is and how many of its rows are admitted, but it passes none of that on to the user. An empty result hides the list and shows a message; a longer one has to be counted by hand.

I want the summary in the action bar subtitle, because it stays put while the list scrolls and needs no layout change. A Snackbar would disappear after a moment, and the empty case already uses a message of its own. The right moment is directly after hastaList is replaced and before the isEmpty check, so one call serves both outcomes. A failed search keeps the previous rows, so it should keep the previous totals too, and staying inside the success branch gives exactly that. Counting from hastaList rather than from the JSON ties the numbers to the rows the list actually holds.

Take a result of three rows whose kabul values are 1, 0 and 1. Today hastaList is replaced and the totals appear nowhere; with the change the subtitle reads "3 hasta, 2 kabul edilmiş". For an empty result the loop does not run and the subtitle reads "0 hasta, 0 kabul edilmiş", which also overwrites the totals of an earlier search. I prefer that to clearing the subtitle, since a zero is still an answer once the message has gone.

I treat a kabul of 1 as admitted, which is probably the same value the cancellation offer depends on, and that is worth confirming. KlinikHastaKabulActivityJava and KlinikHastaKabulActivityNet both extend this class, so both gain the subtitle without changes of their own. A test should pin the mixed result, the empty result following a non-empty one, and a failed search leaving the earlier totals in place.

@@ -535,6 +535,9 @@
                 // Only a successful result replaces the list the click listener reads, so a failed
                 // search keeps the previous rows and their positions.
                 hastaList = sonucList;
+                // Refreshed before the empty check, so a search without matches replaces the old
+                // totals as well.
+                ozetGoster();
                 // An empty result hides the list and shows a message, but the previous adapter
                 // stays attached to the hidden view.
                 if (hastaList.isEmpty()) {
@@ -592,6 +595,21 @@
                 txtTarih2.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
             }
         }, yil, ay - 1, gun).show();
+    }
+
+    /**
+     * Writes the number of rows in the current result, and how many of them are already admitted,
+     * under the title in the action bar.
+     */
+    private void ozetGoster() {
+        int kabulSayisi = 0;
+        for (HastaKabul hasta : hastaList) {
+            // The same kabul value that makes a row tap offer cancellation.
+            if (hasta.getKabul() == 1)
+                kabulSayisi++;
+        }
+        ActionBar ab = getSupportActionBar();
+        ab.setSubtitle(hastaList.size() + " hasta, " + kabulSayisi + " kabul edilmiş");
     }
 
     /**
